Tapping an album row can misbehave in two ways. If the row's model is not a song entry, the tap crashes with a ClassCastException while building the detail screen. A quick double tap opens two album detail screens and reports the click twice to analytics.

Rows without a song entry should be ignored, with a warning in Logcat that names the row, instead of crashing. Repeat taps arriving within a fraction of a second should count as one tap, so one gesture opens one screen and logs one event.

Today `invoke` reads the list view's tag and, if it is an `AlbumType`, builds an intent for `AlbumDetailActivity`. The album id for that intent comes from casting `onClick.getModel()` to `SongEntity`. That cast sits outside any try block. A row whose model is anything else therefore throws `ClassCastException` straight out of the click handler and takes the app down. Later the same cast appears a second time inside the analytics try block. There a failure is only caught and logged as "error: …". So the same mismatch is fatal in one place and harmless in the other, depending on whether the tag happened to be set.

The second gap is that nothing stops repeat taps. Every call opens a fresh activity and sends another "zalbums_CK" event. A double tap on a row starts the detail screen twice, and the user has to back out of both. The analytics also count two clicks for one intention.

I want to resolve the tapped song once, near the top of `invoke`, right after the repeat-tap guard. If the model is a `SongEntity`, both the navigation and the event name use that one reference. If it is not, the handler writes a warning to Logcat and returns `Unit.INSTANCE` without opening anything or logging an event. The warning names the adapter position and the model's class, or "null". An event with no album name would only pollute the "zalbums_CK" data, and there is no album to open, so skipping both is the honest outcome. This also finally gives the `position` parameter a use; until now it was unused. I put the resolution in a small private `resolveSong` helper and the intent building in `openAlbum`. With those two helpers, `invoke` reads as guard, resolve, navigate, report.

I considered wrapping the navigation in the same try/catch the logging uses. That would swallow the crash but hide the cause behind a generic "error:" line. It would also still log a half-broken event. Checking with `instanceof` up front is cheaper and states the expectation plainly. For the same reason I keep the existing `instanceof AlbumType` handling of the tag exactly as it is. A missing or foreign tag still skips only the navigation, and the event is still logged, so that comment stays true.

For repeat taps, I keep a `lastClickAt` timestamp on the handler and compare it with `SystemClock.elapsedRealtime()`. A tap that arrives less than `CLICK_WINDOW_MS` (600 ms) after the last accepted one returns immediately. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at 0. Elapsed time since boot is far beyond 600 ms, so the very first tap always passes. The handler is constructed once when the list is set up in `AlbumRecySetup`, so the window is probably shared across all rows of that list. That is what I want: tapping two different albums within 600 ms is just as likely a mistake as double-tapping one. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Two examples make the difference concrete. Suppose taps arrive at elapsed times 100000, 100300 and 100700 on a row whose model is a `SongEntity` and whose tag is an `AlbumType`. Today all three open `AlbumDetailActivity` and log three "zalbums_CK" events. After the change, the first is accepted. The second is 300 ms later, below 600, so it does nothing. The third is 700 ms after the last accepted tap, so it opens the screen and logs again. Now take a row whose model is not a `SongEntity`, with an `AlbumType` tag. Today that row crashes on the cast inside the `if`. After the change, it logs a warning along the lines of "zalbums_CK   skipped row 3: model is …" under the "logEvent" tag and returns normally.

Nothing about what a valid tap produces changes. The intent still carries "data" as an `AlbumDetail` built from the album id and the tag's `AlbumType`, plus "square" set to true, and is started from `host.requireContext()`. The event keeps its "device" and "name" keys. "name" is still the title text joined to the album name with a hyphen, so a title "Top" and album "Hits" still give "Top-Hits". The Logcat line after `logEvent` is unchanged. The constructor and public fields stay as they are, so the call in `AlbumRecySetup` compiles and behaves as before. I also extend the header comment to mention the two new cases in which a tap is ignored, and I replace the inline comment about the cast, since that cast no longer exists there.

A test should pin down four things. First, a non-`SongEntity` model, including null, neither starts an activity nor logs an event, and does not throw. Second, two calls 300 ms apart produce exactly one `startActivity`. Third, a call after the window produces a second one. Fourth, for an accepted tap, the extras and the event name match today's values exactly.

@@ -2,13 +2,15 @@
  * Handles a tap on an album row. If the list view's tag holds an AlbumType, it opens
  * AlbumDetailActivity with an AlbumDetail for the tapped song's album and a "square" flag. It then
  * logs a "zalbums_CK" Firebase Analytics event with the device id from AdController and the row
- * title joined to the album name. The same bundle is also written to Logcat.
+ * title joined to the album name. The same bundle is also written to Logcat. Rows whose model is
+ * not a SongEntity, and repeat taps that follow an accepted one within a short window, are ignored.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +32,10 @@
 
   public final DiscoverFragment host;
 
+  private static final long CLICK_WINDOW_MS = 600L;
+
+  private long lastClickAt;
+
   public AlbumClickHandler(ItemAlbumRecyBinding binding, DiscoverFragment host) {
     super(2);
     this.binding = binding;
@@ -41,17 +47,23 @@
     BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
     int position = ((Number) obj1).intValue();
     Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
+    // A tap within CLICK_WINDOW_MS of the last accepted one is ignored, so one quick double tap
+    // opens a single detail screen and logs a single event.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickAt < CLICK_WINDOW_MS) {
+      return Unit.INSTANCE;
+    }
+    lastClickAt = now;
+    SongEntity song = resolveSong(onClick, position);
+    if (song == null) {
+      return Unit.INSTANCE;
+    }
     Object observeTagUpdate = binding.recyAlbum.getTag();
     // A missing tag, or one of another type, skips navigation, but the event below is still
     // logged.
     AlbumType album = observeTagUpdate instanceof AlbumType ? (AlbumType) observeTagUpdate : null;
     if (album != null) {
-      Context context = host.requireContext();
-      Intent intent = new Intent(context, AlbumDetailActivity.class);
-      // The row's model must be a SongEntity, or the cast throws ClassCastException.
-      intent.putExtra("data", new AlbumDetail(((SongEntity) onClick.getModel()).getAlbumId(), album));
-      intent.putExtra("square", true);
-      context.startActivity(intent);
+      openAlbum(song, album);
     }
 
     ItemAlbumRecyBinding binding1 = this.binding;
@@ -60,7 +72,7 @@
       boolean initialized = AdController.configUpdated;
       bundle2.putString("device", AdController.getAndroidId(app.startup.AdController.getApplication()));
       // A title of "Top" and an album of "Hits" give the name "Top-Hits".
-      bundle2.putString("name", binding1.tvTitle.getText() + "-" + ((SongEntity) onClick.getModel()).getAlbumName());
+      bundle2.putString("name", binding1.tvTitle.getText() + "-" + song.getAlbumName());
       FirebaseAnalytics.getInstance(app.startup.AdController.getApplication()).logEvent("zalbums_CK", bundle2);
       String bundle = bundle2.toString();
       Intrinsics.checkNotNullExpressionValue(bundle, "bundle.toString()");
@@ -73,4 +85,23 @@
 
     return Unit.INSTANCE;
   }
+
+  private SongEntity resolveSong(BindingAdapter.BindingViewHolder holder, int position) {
+    Object model = holder.getModel();
+    if (model instanceof SongEntity) {
+      return (SongEntity) model;
+    }
+    // Without a SongEntity there is no album to open or to name in the event.
+    Log.w("logEvent", "zalbums_CK   skipped row " + position + ": model is "
+        + (model == null ? "null" : model.getClass().getName()));
+    return null;
+  }
+
+  private void openAlbum(SongEntity song, AlbumType album) {
+    Context context = host.requireContext();
+    Intent intent = new Intent(context, AlbumDetailActivity.class);
+    intent.putExtra("data", new AlbumDetail(song.getAlbumId(), album));
+    intent.putExtra("square", true);
+    context.startActivity(intent);
+  }
 }
